The bridge server's catch-all failure handler answers 500 with a null message for every failure that carries no throwable. So a request that a handler fails with only a status code, such as a 413 for an oversized body or a 400 for a malformed one, reaches the client as an internal error. The handler also always tries to set headers and write a body, even when the response has already been ended or its head already sent. Clients should get the status the request was actually failed with, and a failure on an already-started response should not cause a second error.

The failure handler is registered on the catch-all route of mainRouter. It starts from errorCode 500 and msg null and changes them in only two cases. If ctx.failure() is an HttpException, it takes that exception's status code and message. If it is an UnauthorizedUserException, it uses 401 and the exception's message. In every other case it sets the status to 500, puts a JSON Content-Type header and ends the response with ErrorUtils.format(500, null). The comment above it states this directly: any failure other than an HttpException, including one with no throwable, becomes 500 with a null message.

That rule loses information. A handler can fail a request with a status code alone, through ctx.fail(int). In that case ctx.failure() is null but ctx.statusCode() holds the status the handler chose. The BodyHandler mounted on bridgeRouter probably fails this way when a body is too large or cannot be decoded. The resource handlers and the authentication handler may do the same. Each of these cases reaches the client as a 500 with no message. To a caller it looks like a server fault, when it is really a client error the server already identified. For a JSON bridge API that other nodes call, this matters. A 4xx tells the caller not to retry the same request, and a 500 suggests it might help.

The second weakness is that the handler assumes the response is untouched. A failure can come after a resource handler has already started writing, for example when an asynchronous repository call fails partway through. In that case setStatusCode, the first call, already throws an IllegalStateException, because the head or the whole response is already out. The error handler then fails itself, and the router has to deal with an exception raised inside a failure handler. Nothing sensible reaches the client either way.

I want the failure handling to resolve the status from everything the routing context offers, and to check the response state before writing. The inline lambda in rxStart is already the largest block in that method, and the not-found handler repeats the same three steps: set the status, set the JSON Content-Type and end with ErrorUtils.format. So I am moving both handlers into private methods, handleFailure and handleNotFound, which share one writeError helper. rxStart then registers them with method references. Its routing layout, the order of routes and the comments on why each route other than the not-found route sits where it does stay in rxStart, where they belong.

The order of the status resolution matters. An HttpException still comes first and keeps its own status and message, so a 403 raised by a handler is still answered as 403 with that message. An UnauthorizedUserException still comes next and gives 401 with its message. Only when ctx.failure() is null do I consult ctx.statusCode(), and only if it lies between 400 inclusive and 600 exclusive. Then that code becomes the status, and the message is the standard reason phrase for it from Netty's HttpResponseStatus. The netty codec is already on the classpath, because the file imports HttpHeaderNames from the same package. Everything else falls through to 500 with a null message as today: a plain RuntimeException, a status of -1, or a code outside the error range.

I considered trusting ctx.statusCode() for every failure, including those with a throwable, and dropping the instanceof checks. That would change the answer for an UnauthorizedUserException, which the routing context probably records as 500 when it is passed to ctx.fail(Throwable). The 401 for a refused tenant is deliberate. So I keep the throwable checks first, and the status code only fills in the case that has no throwable at all. Every case that works today keeps exactly its current result.

For the message in the status-only case, I use the reason phrase rather than null. ctx.fail(413) carries no text of its own, and "Request Entity Too Large" is far more useful in the JSON body than a null. That phrase is what Netty's HttpResponseStatus.valueOf(413).reasonPhrase() returns. A code that Netty does not name still gets a generic phrase from valueOf, so the message is never null in this branch.

The response-state checks come before any of that. If response.ended() is true, nothing can be sent, so handleFailure returns without touching the response. If the head has been written but the response is not ended, the status and Content-Type can no longer change, and appending a JSON error to a half-written body would corrupt it. Closing the connection is the only honest signal left to the client, so the handler calls response.close(). Only when neither is true does it go on to resolve the status and write the error.

I am not adding such a check to handleNotFound. It is registered last on mainRouter and is reached only when every earlier route has called next without ending the response. Its behaviour stays exactly as it is: the same debug log with the request uri, status 404, the JSON Content-Type and ErrorUtils.format(404, "Resource not found"), ended through rxEnd and subscribed. The comment explaining why it runs last moves with it into the method.

writeError holds the three shared steps and the two comments that explain them. The Content-Type must be set before end, and rxEnd writes nothing until it is subscribed. The old failure handler used response.end while the not-found handler used rxEnd. I use rxEnd for both, subscribed immediately, so the response is written once in both paths. The comment on the catch-all failure route in rxStart stays accurate and stays in place. The longer explanation of how statuses are chosen moves to the javadoc of handleFailure. The class comment at the top of the file describes the failure handler in one phrase, so I extend it to say that the handler keeps the status a handler failed with and does not write a second error over a response that has already started.

Here are two example inputs. Suppose a request to /_bridge/apis/x is failed by the body handling with ctx.fail(413), with no throwable. Today the handler answers status 500 with the body from ErrorUtils.format(500, null). With the new code ctx.failure() is null and ctx.statusCode() is 413, which is in range, so the client gets status 413 with ErrorUtils.format(413, "Request Entity Too Large"). Now suppose a handler fails with new HttpException(403, "Forbidden tenant"). Before and after the change, the answer is 403 with ErrorUtils.format(403, "Forbidden tenant"), because the HttpException branch is unchanged and comes first.

Now take a resource handler that has already ended its response and then has a later step fail with a RuntimeException. Today the failure handler still calls setStatusCode, putHeader and end on a finished response. The putHeader call probably throws an IllegalStateException inside the failure handler. With the new code, response.ended() is true, so handleFailure returns at once and the completed response stands as it was.

Nothing outside the file needs to change. The constructor is untouched, so the way BridgeService builds the verticle with new BridgeServerVerticle still compiles and behaves the same. The new methods are private. rxStop and configureMapper are unchanged. The one new import is HttpResponseStatus.

A test should pin down four things. A route that calls ctx.fail(413) must answer 413 with the reason phrase in the JSON body. A route that calls ctx.fail(new HttpException(403, ...)) must still answer 403 with its message. A route that throws an UnauthorizedUserException must still answer 401. A route that throws a plain RuntimeException must still answer 500 with a null message. A further case should end the response and then call ctx.fail. It should check that no exception escapes the failure handler and that the client receives the original body unchanged. The not-found path should still answer 404 with "Resource not found".

@@ -3,8 +3,9 @@
  * both to the injected server. Bridge requests pass through optional authentication and
  * authorization, then version and body handling, and then reach one resource handler per path
  * prefix. Requests that no route ends get a JSON 404, and failed requests get a JSON error from a
- * catch-all failure handler. Starting also reconfigures the Jackson mapper that DatabindCodec
- * shares across the JVM, and stopping closes the server.
+ * catch-all failure handler, which keeps the status code that a handler failed with and never
+ * writes a second error over a response that has already started. Starting also reconfigures the
+ * Jackson mapper that DatabindCodec shares across the JVM, and stopping closes the server.
  */
 package com.mineza.repository.bridge.server;
 
@@ -36,6 +37,7 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.reactivex.rxjava3.core.Completable;
 import io.vertx.core.Handler;
 import io.vertx.core.json.jackson.DatabindCodec;
@@ -100,37 +102,7 @@
 
                 // This catch-all route carries only a failure handler, so it runs only for a
                 // request whose handling failed through ctx.fail or a thrown exception.
-                mainRouter
-                    .route()
-                    .failureHandler(
-                        ctx -> {
-                            HttpServerResponse response = ctx.response();
-                            // A refused tenant is reported as 401; any other failure than an
-                            // HttpException, including one with no throwable, as 500 with a null
-                            // message.
-                            int errorCode = 500;
-                            String msg = null;
-
-                            if (ctx.failure() != null) {
-                                // An HttpException keeps its own status. For example, a 403 raised
-                                // by a handler is answered as 403 with that exception's message.
-                                if (ctx.failure() instanceof HttpException httpException) {
-                                    errorCode = httpException.getStatusCode();
-                                    msg = httpException.getMessage();
-                                } else if (ctx.failure() instanceof UnauthorizedUserException) {
-                                    errorCode = 401;
-                                    msg = ctx.failure().getMessage();
-                                }
-                            }
-
-                            response.setStatusCode(errorCode);
-                            response.putHeader(HttpHeaderNames.CONTENT_TYPE, "application/json");
-                            // The body is the JSON error built from the final code and message.
-                            // The Content-Type header set above must be in place before end,
-                            // because headers cannot change once the response is written.
-                            response.end(ErrorUtils.format(errorCode, msg)).subscribe();
-                        }
-                    );
+                mainRouter.route().failureHandler(this::handleFailure);
 
                 // Manage authentication
                 final AuthenticationHandler authenticationHandler = AuthenticationHandlerHelper.create(
@@ -228,21 +200,7 @@
                     .handler(AccessPointHandler.create(bridgeRouter, bridgeWorkerExecutor, repositories));
 
                 // Manage not found requested resource
-                mainRouter
-                    .route()
-                    .handler(
-                        ctx -> {
-                            // Registered last on mainRouter, so it runs only when every earlier
-                            // route has passed the request on without ending it.
-                            log.debug("Requested resource '{}' not found", ctx.request().uri());
-
-                            int errorCode = 404;
-                            ctx.response().setStatusCode(errorCode);
-                            ctx.response().putHeader(HttpHeaderNames.CONTENT_TYPE, "application/json");
-                            // rxEnd is lazy, and nothing is written until it is subscribed.
-                            ctx.response().rxEnd(ErrorUtils.format(errorCode, "Resource not found")).subscribe();
-                        }
-                    );
+                mainRouter.route().handler(this::handleNotFound);
 
                 // The router becomes the request handler before listening. The Completable
                 // finishes once the port is bound, and a bind error reaches the caller and fails
@@ -258,6 +216,67 @@
     }
 
     /**
+     * Answers a failed request with a JSON error. A refused tenant is reported as 401, and an
+     * HttpException keeps its own status and message; for example, a 403 raised by a handler is
+     * answered as 403 with that exception's message. A failure without a throwable, such as
+     * ctx.fail(413), keeps the error status it was failed with and uses that status's reason
+     * phrase as message. Any other failure is answered as 500 with a null message.
+     */
+    private void handleFailure(RoutingContext ctx) {
+        HttpServerResponse response = ctx.response();
+
+        // A completed response has nothing left to answer.
+        if (response.ended()) {
+            return;
+        }
+        // Once the head is written neither the status nor the Content-Type can change, and a JSON
+        // error would corrupt the body already sent, so closing is the only signal left.
+        if (response.headWritten()) {
+            response.close();
+            return;
+        }
+
+        int errorCode = 500;
+        String msg = null;
+        Throwable failure = ctx.failure();
+
+        if (failure instanceof HttpException httpException) {
+            errorCode = httpException.getStatusCode();
+            msg = httpException.getMessage();
+        } else if (failure instanceof UnauthorizedUserException) {
+            errorCode = 401;
+            msg = failure.getMessage();
+        } else if (failure == null && isErrorStatus(ctx.statusCode())) {
+            errorCode = ctx.statusCode();
+            msg = HttpResponseStatus.valueOf(errorCode).reasonPhrase();
+        }
+
+        writeError(response, errorCode, msg);
+    }
+
+    private void handleNotFound(RoutingContext ctx) {
+        // Registered last on mainRouter, so it runs only when every earlier route has passed the
+        // request on without ending it.
+        log.debug("Requested resource '{}' not found", ctx.request().uri());
+
+        writeError(ctx.response(), 404, "Resource not found");
+    }
+
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    private static void writeError(HttpServerResponse response, int errorCode, String msg) {
+        response.setStatusCode(errorCode);
+        // The Content-Type header must be in place before end, because headers cannot change once
+        // the response is written.
+        response.putHeader(HttpHeaderNames.CONTENT_TYPE, "application/json");
+        // The body is the JSON error built from the final code and message. rxEnd is lazy, and
+        // nothing is written until it is subscribed.
+        response.rxEnd(ErrorUtils.format(errorCode, msg)).subscribe();
+    }
+
+    /**
      * Extra properties in input JSON are ignored instead of causing an error, and fields whose
      * value is null are left out of output JSON.
      */
